When the Altitude RDV service answers with a SOAP fault, the client gives callers little to work with. A fault sent with an error status becomes an exception whose message only gives the HTTP status, so the fault code and reason are buried in the raw body. A fault sent with a 2xx status is returned as if it were a normal result. Callers such as the slot search and booking paths then have to recognise it themselves.

Every SOAP fault should make the call fail. The message should carry the fault code and reason when the body has them. Responses that are not faults must behave exactly as they do today.

Today `execute` reads the status, reads the matching stream into a string and applies one check. If the status is below 200 or at least 300, it throws an `ExternalServiceException` with the message "Altitude RDV SOAP call failed with HTTP status " followed by the number. Otherwise it returns the body unchanged. Nothing in that path looks at the body. A SOAP 1.1 service usually reports a fault with status 500, so the exception does hold the fault XML in its response field. Its message, though, only says the status, and that is the line anyone reading logs or handling the error sees first.

The worse gap is the 2xx case. Some SOAP stacks send a fault with status 200, and this client returns such a body as a successful response. The service calls `execute` with "rechercheCreneauxLibres" and "reservationCreneau" and treats the returned string as response XML. Whatever parsing it does next probably fails in a way that hides the real cause, or quietly treats the fault as an empty result. Spotting a fault belongs at the transport boundary, because that is where the protocol is known.

Concretely, take a 500 reply whose body is an Envelope with `<soap:Body><soap:Fault><faultcode>soap:Server</faultcode><faultstring>Slot no longer available</faultstring></soap:Fault></soap:Body>`. The present code throws with "Altitude RDV SOAP call failed with HTTP status 500". After the change the message is "Altitude RDV SOAP call failed with HTTP status 500: SOAP fault [soap:Server] Slot no longer available". If the same kind of body comes with status 200 and faultcode soap:Client and faultstring Invalid date, the present code returns the XML. The new code throws an `ExternalServiceException` with status 200, the full body as the response, and the message "Altitude RDV SOAP call returned HTTP status 200 with SOAP fault [soap:Client] Invalid date". Both callers see that exception as a behaviour change, and it is the one the task asks for.

To detect a fault, I need a rule that does not misfire on normal results. Searching for any element named Fault would be too loose, because a result payload may well contain an element with that name. SOAP 1.1 and 1.2 both put the fault directly inside the Body, and in practice as its first child. So the detection pattern requires a Body start tag, with any namespace prefix and any attributes, then only whitespace, then a Fault start tag followed by whitespace, `>` or `/`. Prefixes vary between stacks ("soap:", "soapenv:", "env:"), so the prefix part accepts any XML-like name ending in a colon, or none at all.

I use regular expressions instead of parsing the body with a DOM builder from the standard library, for several reasons. The response is already a string. I only need two short texts out of it. The error path also has to work when the body is truncated or is not well-formed XML at all, for example an HTML error page from a proxy in front of the service. A parser would throw there, and I would need a second failure mode inside error handling. With the patterns, a body that is not a fault just yields no match, and the old message is kept word for word. That matters because the 300–399 and below-200 cases, and every non-fault error body, must produce exactly the text they produce today.

To get the code and reason, I search only the text after the Fault start tag. For each element I try the SOAP 1.1 name first and then the SOAP 1.2 one. For the code that means faultcode, then Value. For the reason it means faultstring, then Text. In SOAP 1.2 the Code element holds a Value and may hold a Subcode with its own Value. The first Value after the Fault tag is the top-level one, which is what I want. The Text element sits inside Reason and carries an xml:lang attribute, which the pattern allows because it accepts attributes after the name. In SOAP 1.1 faultcode is mandatory, so the Value fallback cannot pick up something from a detail element when faultcode is present.

The element pattern requires the name to be followed by whitespace-led attributes or `>`. That way "Value" does not match a "ValueDate" tag and "faultcode" does not match a longer name. The content is captured lazily with DOTALL, up to the first closing tag of the same local name with any prefix. That copes with multi-line reasons, and because it is lazy the scan stays linear. A self-closing tag such as `<faultstring/>` does not match, so that part is simply left out. The same happens when the captured text is empty after trimming.

The texts need light decoding before they go into a message. A reason like "date &lt; today" should read "date < today". I replace the five predefined entities, with `&amp;` handled last so that "&amp;lt;" becomes "&lt;" and not "<". A reason wrapped in a CDATA section is unwrapped and left as it is, since entities inside CDATA are literal. I do not decode numeric character references. They are rare in fault strings, and leaving them as written does no harm in a message.

Building the description is simple. It starts with "SOAP fault", adds " [code]" when a code was found, and adds " " plus the reason when a reason was found. A Fault with neither still reads "SOAP fault", which is more useful than nothing. The description is computed once, right after `readResponse`. `readResponse` turns a missing error stream into "", and an empty string never matches, so the 4xx/5xx case with no body keeps its old message.

The error branch for status outside 200–299 appends ": " plus the description when there is one. After that branch comes a second check: a 2xx response with a fault throws too. Both throws are inside the try block. `ExternalServiceException` is thrown unchecked from there already and is not an `IOException`, so the catch that wraps network errors does not touch it, and the finally block still disconnects. The status, response and target passed to the exception are the same values the current throw uses, so anything that inspects those fields keeps working.

The patterns are compiled once as static finals. The prefix fragment is a compile-time constant string, so the static helper that builds element patterns can use it in field initialisers without any forward-reference problem. I keep the lists of element patterns ordered, with the 1.1 names first. This needs imports for `List`, `Matcher` and `Pattern`, all from the standard library. The class is a stateless bean, and immutable static patterns are safe to share between instances.

The file header comment says that a non-2xx status becomes an `ExternalServiceException`. That stays true but is no longer the whole story, so I reword it to cover 2xx faults and the richer message. The comment about 300–399 statuses in `execute` is still accurate and stays.

Tests should pin down several cases. A SOAP 1.1 fault with status 500 gives the extended message. A SOAP 1.2 fault with env:Sender and a Text carrying xml:lang gives "SOAP fault [env:Sender] …". A 200 fault now throws with status 200 and the body preserved. A 200 result that contains an element called Fault deeper in its payload is still returned unchanged. A 500 HTML page keeps exactly "Altitude RDV SOAP call failed with HTTP status 500", and a 502 with no error stream keeps exactly "Altitude RDV SOAP call failed with HTTP status 502". Escaped entities and a CDATA reason come out decoded and unwrapped. A Fault without faultstring produces only the bracketed code.

@@ -3,9 +3,11 @@
  * "rdv-altitude-soap" and returns the response body as text. execute checks its inputs and builds
  * the target URL from the base URL and SOAP path. openConnection then applies timeouts, default
  * headers, the configured auth strategy and the SOAPAction header before the payload is streamed.
- * A non-2xx status becomes an ExternalServiceException carrying the status and body, and an
- * IOException becomes an ExternalNetworkException. Any connection returned by openConnection is
- * disconnected in a finally block.
+ * A non-2xx status becomes an ExternalServiceException carrying the status and body, and so does a
+ * 2xx response whose SOAP Body opens with a Fault; the fault code and reason, when the body holds
+ * them, are appended to the exception message. An IOException becomes an
+ * ExternalNetworkException. Any connection returned by openConnection is disconnected in a finally
+ * block.
  */
 package com.dornedor.ext.api.client.rdvAltitude;
 
@@ -28,7 +30,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Stateless
 public class RdvAltitudeSoapClient {
@@ -39,6 +44,24 @@
      */
     private static final String DEFAULT_SOAP_ACTION_NAMESPACE =
             "http://rdv-integration.example/V1R3/service.php#";
+
+    /** Optional namespace prefix, such as "soap:" or "env:", in front of an element name. */
+    private static final String XML_PREFIX = "(?:[A-Za-z_][\\w.-]*:)?";
+
+    /**
+     * Finds a Fault element that opens the SOAP Body. SOAP 1.1 and 1.2 both put a fault there, so
+     * an element called Fault deeper inside a normal result is not taken for one.
+     */
+    private static final Pattern SOAP_FAULT_START = Pattern.compile(
+            "<" + XML_PREFIX + "Body(?:\\s[^>]*)?>\\s*<" + XML_PREFIX + "Fault[\\s/>]");
+
+    /** The SOAP 1.1 faultcode is tried first, then the SOAP 1.2 Code/Value. */
+    private static final List<Pattern> FAULT_CODE_PATTERNS =
+            List.of(elementPattern("faultcode"), elementPattern("Value"));
+
+    /** The SOAP 1.1 faultstring is tried first, then the SOAP 1.2 Reason/Text. */
+    private static final List<Pattern> FAULT_REASON_PATTERNS =
+            List.of(elementPattern("faultstring"), elementPattern("Text"));
 
     @Inject
     private ApiAuthStrategyFactory authStrategyFactory;
@@ -93,6 +116,8 @@
             // For status 400 and above the error stream is read, because getInputStream throws for
             // such statuses; a null error stream becomes an empty string in readResponse.
             String response = readResponse(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            // Null when the body is not a SOAP fault, including empty or non-XML bodies.
+            String fault = describeSoapFault(response);
             // Statuses from 300 to 399 are read from the normal stream but still rejected here, as
             // are any below 200.
             if (status < 200 || status >= 300) {
@@ -103,7 +128,19 @@
                         target,
                         status,
                         response,
-                        "Altitude RDV SOAP call failed with HTTP status " + status);
+                        "Altitude RDV SOAP call failed with HTTP status " + status
+                                + (fault == null ? "" : ": " + fault));
+            }
+            // Some SOAP stacks report faults with a 2xx status, so those are rejected as well.
+            if (fault != null) {
+                throw new ExternalServiceException(
+                        "rdv-altitude-soap",
+                        "SOAP",
+                        operation,
+                        target,
+                        status,
+                        response,
+                        "Altitude RDV SOAP call returned HTTP status " + status + " with " + fault);
             }
             return response;
         } catch (IOException exception) {
@@ -170,6 +207,52 @@
     }
 
     /**
+     * Returns a short description such as "SOAP fault [soap:Server] Slot no longer available" when
+     * the SOAP Body opens with a Fault, or null when it does not. The code or the reason is left
+     * out when the fault lacks it.
+     */
+    private String describeSoapFault(String response) {
+        Matcher faultStart = SOAP_FAULT_START.matcher(response);
+        if (!faultStart.find()) {
+            return null;
+        }
+        String fault = response.substring(faultStart.end());
+        String code = firstElementText(fault, FAULT_CODE_PATTERNS);
+        String reason = firstElementText(fault, FAULT_REASON_PATTERNS);
+        StringBuilder description = new StringBuilder("SOAP fault");
+        if (code != null) {
+            description.append(" [").append(code).append(']');
+        }
+        if (reason != null) {
+            description.append(' ').append(reason);
+        }
+        return description.toString();
+    }
+
+    private String firstElementText(String fault, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(fault);
+            if (matcher.find()) {
+                String text = xmlText(matcher.group(1));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches an element with the given local name and any prefix or attributes, capturing its
+     * content up to the first matching closing tag; self-closing elements do not match.
+     */
+    private static Pattern elementPattern(String localName) {
+        return Pattern.compile(
+                "<" + XML_PREFIX + localName + "(?:\\s[^>]*)?>(.*?)</" + XML_PREFIX + localName + "\\s*>",
+                Pattern.DOTALL);
+    }
+
+    /**
      * Reads line by line and appends '\n' after each line, so CRLF endings become LF and a final
      * newline is added even when the body had none; an empty body yields "".
      */
@@ -191,4 +274,20 @@
         // Only one trailing slash is removed, so "a//" becomes "a/".
         return value.endsWith("/") ? value.substring(0, value.length() - 1) : value;
     }
+
+    /**
+     * Trims element content, unwraps a CDATA section as is, and otherwise decodes the five
+     * predefined entities, "&amp;" last so that "&amp;lt;" stays "&lt;".
+     */
+    private String xmlText(String raw) {
+        String text = raw.trim();
+        if (text.startsWith("<![CDATA[") && text.endsWith("]]>")) {
+            return text.substring(9, text.length() - 3).trim();
+        }
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
